The length-limited toString in LoginResponseMessage tracks its remaining space by hand. Every label, comma and value is appended and then subtracted again, with label lengths written in as bare numbers such as 9, 23 or 15. Renaming a label or adding a field means recounting characters, and a slip would quietly give later values the wrong limit. Simplify this so that the space left always follows from the text actually written, with no hand-counted lengths and far less repetition per field. The output of both string forms must stay exactly as it is today.

The length-limited string form does two jobs at once. It builds the text in a StringBuilder, and beside that it keeps an int called remains that is meant to say how much room the next value may take. Each append is followed by a subtraction that repeats, in numbers, what has just been written in characters. That second job is where the awkwardness lies.

The numbers are literals. The header accounts for 22, "username=" for 9, "authentificationPassed=" for 23, "reason=" for 7, "synchRequestId=" for 15, and so on to 8 for "counter=". The existing comment even warns that renaming a label means changing its number too. Nothing enforces that: a wrong number still compiles and still prints something plausible, only with a limit that is slightly off for every field after it.

I check the literals against their labels first, because a simplification must not silently alter a limit. They are all right today: "accountLoginId=" is 15 characters, "sourceNode=" is 11, "sourceServiceType=" is 18, "requestId=" and "timestamp=" are 10 each, and "userId=" is 7. So there is no wrong result to mend here. The weakness is purely that the correctness rests on somebody having counted properly.

Once the literals are known to be right, a simple relation appears. remains starts at maxLength plus one, less the header, and everything appended after that is subtracted in full: commas, labels and returned values. At every point where a value is rendered, remains therefore equals maxLength plus one minus the current length of the builder. The variable holds nothing that result does not already know.

That settles the approach. I drop the running variable and ask the builder for its length at the moment a limit is needed. A small private static method, remainingLength, holds the one formula, (maxLength + 1) - result.length(), so the odd extra one is written in a single place. Each field then needs just two statements inside its null check: append the label, then append the value rendered with the current limit.

The other candidate is a helper that takes a label and a value as Object and does the whole field. It would be shorter still, but it changes the static type with which ObjectStringifier.objectToString is called. The fields here include a String, a primitive boolean and whatever types the inherited getters return, and if the stringifier has separate overloads for some of them, an Object parameter would quietly choose a different one. That would need checking elsewhere, so I keep every objectToString call in place with its original argument expression.

A third option is to keep remains and replace the literals with label.length(). That removes the hand counting, but leaves the bookkeeping and the chance of forgetting one subtraction. Since the count can be derived, storing it at all is the part worth removing.

Order matters in the new form. The label has to be in the builder before the limit is taken, because today the label's length is subtracted before the value is rendered. I keep the label and the value as two separate statements rather than one chained expression, so that this order is plain to read, and I say so in the comment at the top of the fields. The comma can be folded into the label text, because it was split off only to be counted on its own.

Take maxLength 60 with a username whose rendered text is four characters long, and a null reason. Under the present lines remains starts at 39, drops to 30 after "username=", and 30 is the limit for the username. The value takes it to 26, the comma to 25 and the label to 2, so the boolean is rendered with limit 2. Under the new lines the builder holds 31 characters after "username=", which gives 61 - 31 = 30. It holds 35 after the value and 59 after ",authentificationPassed=", which gives 2 again.

With a null username and the same maxLength, the present lines go from 39 to 38 for the comma and to 15 for the label. The new lines have 22 plus 24, that is 46 characters in the builder, and 61 - 46 is 15. The comma is still written when the username is skipped, so the slightly odd "(," opening stays as it is. It would be tempting to tidy that, but it is visible output and not what this work is about.

The budget can also run out. With maxLength 40 and the same four-character username, the present count reaches 19, 10, 6, 5 and then -18 when the boolean is rendered. The new formula gives 41 - 59, which is also -18. Limits below zero are therefore passed to the stringifier exactly as before, and I add no clamping, since that would change what it receives. Very large values of maxLength behave alike too, because int arithmetic wraps the same way whether the lengths are subtracted one by one or all together.

One theoretical difference remains: if objectToString ever returned null, the present lines would fail on length(), while the new ones would append the word null. Every reference is checked for null before it is rendered, so this probably cannot happen. The closing ")>" is still appended after the last field without influencing any limit, and the finished string is still cut to fit maxLength afterwards, as the Javadoc says.

Some comments have to follow. The description at the top of the file speaks of keeping a running character count, which stops being true, so it should say instead that each value is limited to the space left. The remark about 23 and about changing numbers with labels loses its subject and goes. The worked example with 60, 39 and 30 is still correct and still useful, so I keep it in adjusted wording. Outside this method nothing needs to move: the direct invocation handler for this message works through the constructor, getters and setters, and a private static method does not touch any of those.

A test should pin the output rather than the helper. Useful cases are a message with every field set, one with a null username and one with a null reason, each rendered at a generous maxLength, where the result should probably equal toString(), and at a tight one, where the length must not exceed maxLength. Comparing the strings for a range of maxLength values against those produced by the present lines would be the strongest check, because any shift in a single limit would show up there.

@@ -3,8 +3,8 @@
  * passed, and an optional reason. equals and hashCode first call the superclass and then use the
  * same three fields, so the two stay consistent. toString prints the class name, then these
  * fields, then the inherited request and routing fields, each only when non-null, except the
- * boolean, which is always printed. toString(int) builds the same layout while keeping a running
- * character count, and returns at most maxLength characters.
+ * boolean, which is always printed. toString(int) builds the same layout, limits each value to the
+ * space left at that point, and returns at most maxLength characters.
  */
 package com.dalralix.dds3.transport.msg.authorization;
 
@@ -175,6 +175,14 @@
     }
     
     /**
+     * Space left for the next value: one more than maxLength, less everything already in result.
+     * Zero or negative once the output has used the budget up.
+     */
+    private static int remainingLength(StringBuilder result, int maxLength) {
+        return (maxLength + 1) - result.length();
+    }
+
+    /**
      * Same output as toString(), but each value goes through the length-limited objectToString
      * overload, using what is left of the budget. The finished string is then cut to fit
      * maxLength.
@@ -188,111 +196,52 @@
         }
         StringBuilder result = new StringBuilder();
         result.append("<").append(LoginResponseMessage.class.getSimpleName()).append("(");
-        // characters still available for field output after the header
-        int remains = (maxLength + 1) - (22);
-        // The header "<LoginResponseMessage(" is 22 characters, which accounts for the 22 above.
-        // For example, maxLength 60 starts with remains 39, and "username=" takes 9 more, leaving
-        // 30 as the limit for the value.
+        // Each value is limited to the space left once the header, the earlier fields and its own
+        // label are in result, so the label has to be appended before the limit is taken. The
+        // limit can fall below zero once earlier output uses the budget up.
+        // For example, with maxLength 60 the 22 characters of "<LoginResponseMessage(" leave 39,
+        // and "username=" takes 9 more, leaving 30 as the limit for the value.
         if (username != null) {
-            result.append("username").append("=");
-            remains = remains - 9;
-            // The current remainder is the limit passed in. The length actually returned is
-            // subtracted afterwards, so each later field sees only what is left. remains is never
-            // reset, so it can fall below zero once earlier values use it up.
-            String usernameString = ObjectStringifier.objectToString(username, remains);
-            result.append(usernameString);
-            remains = remains - usernameString.length();
-        }
-        result.append(",");
-        remains = remains - 1;
-        result.append("authentificationPassed").append("=");
-        // 23 is the length of "authentificationPassed=". Each block subtracts its label length
-        // plus one for the equals sign, and 1 for a leading comma, so renaming a label means
-        // changing its number too.
-        remains = remains - 23;
-        String authentificationPassedString = ObjectStringifier.objectToString(authentificationPassed, remains);
-        result.append(authentificationPassedString);
-        remains = remains - authentificationPassedString.length();
+            result.append("username=");
+            result.append(ObjectStringifier.objectToString(username, remainingLength(result, maxLength)));
+        }
+        result.append(",authentificationPassed=");
+        result.append(ObjectStringifier.objectToString(authentificationPassed, remainingLength(result, maxLength)));
         if (reason != null) {
-            result.append(",");
-            remains = remains - 1;
-            result.append("reason").append("=");
-            remains = remains - 7;
-            String reasonString = ObjectStringifier.objectToString(reason, remains);
-            result.append(reasonString);
-            remains = remains - reasonString.length();
+            result.append(",reason=");
+            result.append(ObjectStringifier.objectToString(reason, remainingLength(result, maxLength)));
         }
         if (getSynchRequestId() != null) {
-            result.append(",");
-            remains = remains - 1;
-            result.append("synchRequestId").append("=");
-            remains = remains - 15;
-            String synchRequestIdString = ObjectStringifier.objectToString(getSynchRequestId(), remains);
-            result.append(synchRequestIdString);
-            remains = remains - synchRequestIdString.length();
+            result.append(",synchRequestId=");
+            result.append(ObjectStringifier.objectToString(getSynchRequestId(), remainingLength(result, maxLength)));
         }
         if (getUserId() != null) {
-            result.append(",");
-            remains = remains - 1;
-            result.append("userId").append("=");
-            remains = remains - 7;
-            String userIdString = ObjectStringifier.objectToString(getUserId(), remains);
-            result.append(userIdString);
-            remains = remains - userIdString.length();
+            result.append(",userId=");
+            result.append(ObjectStringifier.objectToString(getUserId(), remainingLength(result, maxLength)));
         }
         if (getRequestId() != null) {
-            result.append(",");
-            remains = remains - 1;
-            result.append("requestId").append("=");
-            remains = remains - 10;
-            String requestIdString = ObjectStringifier.objectToString(getRequestId(), remains);
-            result.append(requestIdString);
-            remains = remains - requestIdString.length();
+            result.append(",requestId=");
+            result.append(ObjectStringifier.objectToString(getRequestId(), remainingLength(result, maxLength)));
         }
         if (getAccountLoginId() != null) {
-            result.append(",");
-            remains = remains - 1;
-            result.append("accountLoginId").append("=");
-            remains = remains - 15;
-            String accountLoginIdString = ObjectStringifier.objectToString(getAccountLoginId(), remains);
-            result.append(accountLoginIdString);
-            remains = remains - accountLoginIdString.length();
+            result.append(",accountLoginId=");
+            result.append(ObjectStringifier.objectToString(getAccountLoginId(), remainingLength(result, maxLength)));
         }
         if (getSourceNode() != null) {
-            result.append(",");
-            remains = remains - 1;
-            result.append("sourceNode").append("=");
-            remains = remains - 11;
-            String sourceNodeString = ObjectStringifier.objectToString(getSourceNode(), remains);
-            result.append(sourceNodeString);
-            remains = remains - sourceNodeString.length();
+            result.append(",sourceNode=");
+            result.append(ObjectStringifier.objectToString(getSourceNode(), remainingLength(result, maxLength)));
         }
         if (getSourceServiceType() != null) {
-            result.append(",");
-            remains = remains - 1;
-            result.append("sourceServiceType").append("=");
-            remains = remains - 18;
-            String sourceServiceTypeString = ObjectStringifier.objectToString(getSourceServiceType(), remains);
-            result.append(sourceServiceTypeString);
-            remains = remains - sourceServiceTypeString.length();
+            result.append(",sourceServiceType=");
+            result.append(ObjectStringifier.objectToString(getSourceServiceType(), remainingLength(result, maxLength)));
         }
         if (getTimestamp() != null) {
-            result.append(",");
-            remains = remains - 1;
-            result.append("timestamp").append("=");
-            remains = remains - 10;
-            String timestampString = ObjectStringifier.objectToString(getTimestamp(), remains);
-            result.append(timestampString);
-            remains = remains - timestampString.length();
+            result.append(",timestamp=");
+            result.append(ObjectStringifier.objectToString(getTimestamp(), remainingLength(result, maxLength)));
         }
         if (getCounter() != null) {
-            result.append(",");
-            remains = remains - 1;
-            result.append("counter").append("=");
-            remains = remains - 8;
-            String counterString = ObjectStringifier.objectToString(getCounter(), remains);
-            result.append(counterString);
-            remains = remains - counterString.length();
+            result.append(",counter=");
+            result.append(ObjectStringifier.objectToString(getCounter(), remainingLength(result, maxLength)));
         }
         result.append(")>");
         // Whatever the limited calls returned, the assembled string, including the uncounted ")>",
